Like events with incomplete or unexpected data pass through without a trace. An unknown praise type reads exactly like a cancelled like, an odd first-praise flag reads as "not first", and a missing praise object or acting user simply comes back as null. When a like fails to show up, nothing says whether the payload was at fault. We want a warning in the log for each of these cases, with enough numeric context to recognise the event, but no user ids, names or display text. Returned values and the serialized form must stay as they are.

The weak spot is how much information isPraise throws away. It returns praise_type == 1, so the cancel type 2, the default 0 and any value the client has never heard of all collapse into the same false. The comment above it already admits that a false result does not prove a cancel, yet nothing records which of those cases occurred. isFirstPraise has the same shape: a 7 in is_first_praise is indistinguishable from an honest 0.

The two object getters are silent in their own way. getRelation_praise_obj and getOper_user_obj hand back whatever is in the field, null included. The code that turns these events into interface messages checks the praise object for null and skips the praise details when it is absent, which is sensible behaviour but leaves a half-filled message and no explanation. Whoever investigates a like that never appeared has to reproduce it with a debugger attached.

The moment to report is when the value is read. Setters look like a natural checkpoint, but the label list is documented as parsed by Gson, which normally fills fields directly, so a check in a setter would probably never run for a real event. A validation method that callers must remember to invoke would need changes elsewhere and would be forgotten. The four read points are where a bad value starts to matter, and they are already in use.

For the type, I warn when praise_type is neither 1 nor 2. The default 0 belongs among the unexpected values, because it is what remains when the payload has no type at all, and that is one of the likeliest faults. For the first-praise flag the rule differs: 0 is the ordinary "no", so only values other than 0 and 1 are worth a warning. An absent flag therefore stays quiet, since it cannot be told apart from a real 0.

Take an event with praise_type 3, is_first_praise 1, time_stamp 1500, praise_num 12, praise_btn_num "12", a receiver id and no praise_fmt_str. Today isPraise gives false and isFirstPraise gives true, with no output. Afterwards both results are the same, and isPraise also logs "Unexpected praise_type 3, isPraise gives false: time_stamp=1500, praise_num=12, praise_btn_num=12, to_user_id set, praise_fmt_str missing". isFirstPraise logs nothing, because 1 is a legitimate flag.

Now take an ordinary cancel, with praise_type 2 and is_first_praise 0. Both methods give false today and still do, and neither writes anything. That silence matters as much as the warnings: cancelling a like is routine, and a log line for each one would bury the faults. An event with no praise object at all yields null as before, plus one line saying that relation_praise_obj is missing and whether user_title_list is null or how many labels it holds. That last detail hints at whether the rest of the event was parsed.

The logging itself needs a home, and a logger field inside the praise object is the obvious candidate I reject. The nested data classes are Serializable, and a class without a declared serialVersionUID gets one computed from its members. A static initializer or a new non-private method would alter that number and could make previously serialized objects unreadable. So the logger and the message texts go into a separate private nested class, and the data classes only gain statements inside existing methods.

The same concern decides how the helper reads the praise object. It uses the public getters, because reaching into private fields of a sibling nested class can make older compilers generate extra non-private accessor methods, which would again count towards the computed number. This brings one trap: the summary must not call getOper_user_obj, since that getter warns when the user is null and the warning builds the summary, which would recurse without end. The summary therefore leaves the acting user out, and it avoids isPraise and isFirstPraise for the same reason.

What goes into the log needs restraint. Ids identify people, and praise_fmt_str is display text that probably carries a name, so the summary only states whether to_user_id and praise_fmt_str are set. The time stamp and the counts are enough to match a warning to an event. An empty string counts as missing there, because for diagnosis it is as useless as null.

I use java.util.logging rather than a project logger. It comes with the standard library, so it adds no dependency here, and its warning level fits data that is wrong but survivable. The message strings are only built once a value has proved unexpected, so a well-formed event costs a comparison or two and no string work. That also means there is no need for a level check around each call.

Repetition is the cost I accept. A caller that reads the same faulty event twice gets the warning twice. For the missing praise object this stays modest, because the converting code asks once, finds null and moves on. Remembering what has already been reported would need state in the event objects, which the serialization argument speaks against. Whether some legitimate events, such as cancels, arrive without an acting user still has to be checked; if they do, that one warning should become quieter.

A test can attach a handler to the logger named after the event class and count records. It should pin down that types 1 and 2 with flags 0 and 1 log nothing, that types 0 and 3 and a flag of 7 log one warning each while returning false, and that both null getters still return null with one warning. It should also confirm that a receiver id placed in the praise object never appears in any message, and that a missing acting user ends in a single record rather than a stack overflow.

@@ -2,7 +2,8 @@
  * Describes a like event, reported as MESSAGE_PRAISE, with the details in a nested PraiseObj, the
  * acting user in an OperUserObj, and optional title labels. The numeric flags in PraiseObj are
  * read through isPraise and isFirstPraise, which test for the value 1 and treat every other value
- * as false.
+ * as false. Values outside the documented ones, a missing PraiseObj and a missing OperUserObj are
+ * also logged as warnings when they are read.
  */
 package com.eltalix.yanxishe.modules.tencent.message;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PraiseEventMessage extends EltaLixMessageBasic {
 
@@ -25,7 +27,13 @@
         return MessageProtocol.MESSAGE_PRAISE;
     }
 
+    /**
+     * May be null; that case is logged, because the event then carries no like data at all.
+     */
     public PraiseObj getRelation_praise_obj() {
+        if (relation_praise_obj == null) {
+            PraiseDiagnostics.missingPraiseObj(user_title_list);
+        }
         return relation_praise_obj;
     }
 
@@ -70,7 +78,13 @@
             return is_first_praise;
         }
 
+        /**
+         * May be null; that case is logged, because the like then has no known acting user.
+         */
         public OperUserObj getOper_user_obj() {
+            if (oper_user_obj == null) {
+                PraiseDiagnostics.missingOperUser(this);
+            }
             return oper_user_obj;
         }
 
@@ -99,16 +113,24 @@
         }
 
         /**
-         * True only when is_first_praise is 1; the default 0 reads as false.
+         * True only when is_first_praise is 1; the default 0 reads as false. Any value other than
+         * 0 and 1 also reads as false and is logged.
          */
         public boolean isFirstPraise(){
+            if (is_first_praise != 0 && is_first_praise != 1) {
+                PraiseDiagnostics.unexpectedFirstPraise(this);
+            }
             return is_first_praise == 1;
         }
         /**
          * True only for type 1. Both type 2, the cancel case, and the default 0 give false, so a
-         * false result does not prove a cancel.
+         * false result does not prove a cancel. Any type other than 1 and 2, the default 0
+         * included, is logged.
          */
         public boolean isPraise(){
+            if (praise_type != 1 && praise_type != 2) {
+                PraiseDiagnostics.unexpectedPraiseType(this);
+            }
             return praise_type == 1;
         }
 
@@ -179,4 +201,48 @@
         }
     }
 
+    /**
+     * Logs like events whose data is incomplete or unexpected. It is a class of its own so that the
+     * Serializable classes gain no members, which would change their default serialVersionUID.
+     * User ids and display texts are never logged, only whether they are set.
+     */
+    private static final class PraiseDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(PraiseEventMessage.class.getName());
+
+        static void missingPraiseObj(List<Label> labels) {
+            LOGGER.warning("Praise event without relation_praise_obj, user_title_list: "
+                    + (labels == null ? "null" : labels.size() + " labels"));
+        }
+
+        static void missingOperUser(PraiseObj praise) {
+            LOGGER.warning("Praise without oper_user_obj: " + describe(praise));
+        }
+
+        static void unexpectedFirstPraise(PraiseObj praise) {
+            LOGGER.warning("Unexpected is_first_praise " + praise.getIs_first_praise()
+                    + ", isFirstPraise gives false: " + describe(praise));
+        }
+
+        static void unexpectedPraiseType(PraiseObj praise) {
+            LOGGER.warning("Unexpected praise_type " + praise.getPraise_type()
+                    + ", isPraise gives false: " + describe(praise));
+        }
+
+        /**
+         * Must not call getOper_user_obj, isPraise or isFirstPraise: they log through this class.
+         */
+        private static String describe(PraiseObj praise) {
+            return "time_stamp=" + praise.getTime_stamp()
+                    + ", praise_num=" + praise.getPraise_num()
+                    + ", praise_btn_num=" + praise.getPraise_btn_num()
+                    + ", to_user_id " + presence(praise.getTo_user_id())
+                    + ", praise_fmt_str " + presence(praise.getPraise_fmt_str());
+        }
+
+        private static String presence(String value) {
+            return value == null || value.length() == 0 ? "missing" : "set";
+        }
+    }
+
 }
